The Connections window remembers only one set of search settings, the last one used. Anyone who alternates between searches has to retype the train list, area, cut, code type and category priorities each time. Let users keep several searches under names of their choice, load one back into the form, and delete it. Ask before overwriting or deleting, and say so when a name is missing or unknown. The last settings must still come back on opening. A search already running must keep the priorities it started with, even if the form changes meanwhile.

The window keeps its settings in valoriSalvati, the map taken from tb.getValoriSalvati("Connections"). The salvaValori method writes six fixed keys into it: TipoCodice, AreaSimulazione, Treni, TaglioCode, StessaCategoria and PrioritaCategorie. Each key holds one value, so every save overwrites the one before. There is no place where a second set of settings could survive.

A concrete case shows the loss. A user searches with the text "101\n102" and a cut of 600, then changes the text to "201" and the cut to 300 and searches again. The Go handler calls salvaValori first, so Treni now holds "201" and TaglioCode holds 300. The first search is gone and has to be typed again. The priorities table makes this worse, since it has one number per category and each is set by hand.

The six keys already describe a search completely, so a named search can simply be another map with the same keys. I keep these maps in one outer map from name to settings, itself stored in valoriSalvati under a new key, RicercheSalvate. The existing keys keep their names and their types, so settings saved earlier load as they do today and just bring no named searches with them. Separate entries with the name built into the key would also work, but then listing and deleting would mean picking keys apart by prefix.

To read and write the same keys for both purposes, I want exactly one method in each direction. The restoring code currently sits inline in the constructor and reads valoriSalvati directly, while salvaValori writes to it directly. I move the restoring into applicaValori and the collecting into raccogliValori, each taking the map to work on. The constructor then applies valoriSalvati, and salvaValori collects into it. If a setting is ever added, the last session and the named searches pick it up together.

Restoring into a form that is already in use differs from restoring at construction. Today, when no code type has the saved id, the combo box keeps its first item, because that is what it selects while being filled. On a later load it would keep whatever the user had chosen last instead. So applicaValori selects index 0 before looking for the id. At construction this changes nothing, as the first item is already selected at that point.

The area already follows that pattern: setDefaultItem comes first and a saved id replaces it, so a search saved with no area falls back to the default. What I don't know is whether that model notifies its combo box when setSelectedItemId is called. During construction it hardly matters, since nothing is painted yet. On a visible window it would leave the old text showing, so I repaint the combo box after setting the model, which is harmless if the notification already happens.

The priorities need a proper way in. At present PrioritaCategorieTM receives the saved map only in its constructor, so it can't be refilled. I give it a setPriorita method that goes through the listed categories, takes each saved value or 0, and fires a data change so the table redraws. Suppose a search was saved with category 3 at priority 2 and knows nothing of category 7, while the table now shows 0 and 4 for them. After loading, it shows 2 and 0. Leaving 7 at 4 would make the result depend on what was on screen before.

Loading also exposes a problem in the Go handler. It hands the worker the table model's own map, and the comment there says outright that later edits reach the worker. With single cells that is a minor oddity. With a whole set of priorities replaced at once, a user who starts one search and loads the next would have the first one carry on with the second one's priorities. I therefore pass a copy. The visible consequence is that editing a priority during a search no longer affects that search, which is the result a user would expect.

Open cell editors need care as well. Clicking a button does not by itself end an edit in a JTable. When storing a search I stop the edit first, so a number just typed goes in. If the editor refuses the text, I store nothing and leave the cell open for correction. When loading I cancel the edit, because otherwise the half-typed number could later land on top of the loaded one. I confine this to the new actions and leave the Go and closing paths as they are in this respect.

For the controls I choose an editable combo box with three buttons, placed above the split pane. The same field serves for typing a new name and for picking an existing one. Loading on selection would save a click, but an editable combo box also fires on Enter and when it is filled by code, and an accidental load would wipe out a form the user has just completed. An explicit button avoids both. Placing the row at the north of the content pane also leaves the row numbers of the grid alone.

I read the name from the editor rather than from the selected item, so it is the text actually on screen, and I trim it. Storing with an empty name shows a message and does nothing. Loading or deleting a name that isn't stored does the same. Names are case sensitive, so "Nord" and "nord" are two searches, but the list is sorted ignoring case so they sit together. Storing over an existing name and deleting both ask for confirmation, since neither can be undone.

The texts need a decision. The labels come from the testi bundle, and getString throws when a key is missing. The new keys probably have to be added to the bundle for each language separately, and the window must open before that happens. So the new labels and messages go through a small helper that uses the bundle when it has the key and an Italian default otherwise. The existing keys keep being read as before.

One thing remains to be checked. I assume whatever stores valoriSalvati between sessions can handle a map nested inside a map. PrioritaCategorie is already a HashMap within it, so one level clearly occurs today, and I use plain HashMap with the same value types for the new level. If the storage turns out to accept only one level, the names would last for the session but not beyond it.

A test should store two searches with different train lists, cuts and priorities, load the first and compare every field, then reopen the window and find both names still offered. It should also load a search whose code type id no longer exists and expect the first item, and one lacking a category and expect 0. Changing the table after storing must leave the stored priorities untouched, which holds because raccogliValori copies them. Finally, opening with an empty map must still give an empty train list and a cut of 600.

@@ -1,9 +1,10 @@
 /*
  * Builds the search form and restores its last settings from the frame's saved-values map. On Go
  * it passes these to a LocalizzazioneConnectionsWorker together with the results table model: the
- * train list, the cut, the same-category flag, the code type id, the live map of the priorities
- * table and the localities of the chosen area. The saved-values map is written back on every
- * search and on closing. The timetable interface taken from InterfacciaOrarioFactory in the
+ * train list, the cut, the same-category flag, the code type id, a copy of the priorities and the
+ * localities of the chosen area. The saved-values map is written back on every search and on
+ * closing; it also holds the searches saved by name, each a map with the same keys as the last
+ * settings. The timetable interface taken from InterfacciaOrarioFactory in the
  * constructor is released when the window closes. The table models and the area model are built
  * before initComponents, because the area combo box and both tables are created from them.
  */
@@ -26,6 +27,7 @@
 import com.cymelia.strutture.IDatiTipoCodice;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -45,6 +47,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -71,6 +74,10 @@
 	private InterfacciaOrario interfacciaOrario;
 	private Map<String, Object> valoriSalvati;
 	private Map<String, Integer> mapNomiTipoCodice;
+	/**
+	 * The searches saved by the user: name to settings, with the keys used by raccogliValori.
+	 */
+	private Map<String, Map<String, Object>> ricercheSalvate;
 
 	private LocalizzazioneConnectionsTM localizzazioneConnectionsTM;
 	private PrioritaCategorieTM prioritaCategorieTM;
@@ -84,6 +91,10 @@
 	private JTable jTablePriorita;
 	private JTable jTableConnections;
 	private JButton jButtonGo;
+	private JComboBox<String> jComboBoxRicerche;
+	private JButton jButtonCaricaRicerca;
+	private JButton jButtonSalvaRicerca;
+	private JButton jButtonEliminaRicerca;
 
 	public Connections(TrenoBase tb)
 	{
@@ -95,17 +106,18 @@
 		}
 		catch (MissingResourceException e) {System.exit(0);}
 
-		// Settings kept under the "Connections" key, read here and written by salvaValori.
+		// Settings kept under the "Connections" key, read here and written by salvaValori and by
+		// the buttons of the saved searches.
 		valoriSalvati = tb.getValoriSalvati("Connections");
+		ricercheSalvate = (Map<String, Map<String, Object>>) valoriSalvati.getOrDefault("RicercheSalvate", new HashMap<String, Map<String, Object>>());
 		this.con = new DBConnector(tb.trenoMain.connection, tb.datiScenario.idScenario);
 		this.interfacciaOrario = InterfacciaOrarioFactory.getInterfacciaOrario(tb, this);
 
 		// Needs the interface obtained just above; the same goes for PrioritaCategorieTM, whose
 		// constructor reads the categories from interfacciaOrario.
 		localizzazioneConnectionsTM = new LocalizzazioneConnectionsTM(con, interfacciaOrario);
-		// Saved map from category id to priority; when it is absent, every category starts at 0.
-		Map<Integer, Integer> prioritaSalvate = (Map<Integer, Integer>) valoriSalvati.getOrDefault("PrioritaCategorie", new HashMap<Integer, Integer>());
-		prioritaCategorieTM = new PrioritaCategorieTM(prioritaSalvate);
+		// Every category starts at 0; applicaValori, further down, puts in the saved priorities.
+		prioritaCategorieTM = new PrioritaCategorieTM();
 		List<AreaSimulazione> aree = new ArrayList<>(con.mapAreeSimulazione().values());
 		// Sorted by AreaSimulazione's natural order: description ignoring case, with areas without
 		// a description last.
@@ -116,22 +128,10 @@
 		setTitle(testi.getString("Connections.titolo"));
 
 		mapNomiTipoCodice = interfacciaOrario.getDatiComuni().getNomiTipiCodice();
-		// Defaults to 0 when nothing is saved. If no type has the wanted id, the loop selects
-		// nothing and the combo box keeps its first added item, which DefaultComboBoxModel selects
-		// automatically.
-		int tipoCodiceSelezionato = valoriSalvati.get("TipoCodice") != null ? (Integer) valoriSalvati.get("TipoCodice") : 0;
-		for (Map.Entry<String, Integer> esi : mapNomiTipoCodice.entrySet()) {
-			jComboBoxTipiCodice.addItem(esi.getKey());
-			if (esi.getValue().intValue() == tipoCodiceSelezionato) jComboBoxTipiCodice.setSelectedItem(esi.getKey());
-		}
-		// The default item is set first, so a saved area id, when present, replaces it.
-		areaSimulazioneModel.setDefaultItem();
-		if (valoriSalvati.get("AreaSimulazione") != null)
-			areaSimulazioneModel.setSelectedItemId((Integer) valoriSalvati.get("AreaSimulazione"));
-		jTextAreaTreni.setText((String) valoriSalvati.getOrDefault("Treni", ""));
-		jSpinnerTaglioCode.setValue(valoriSalvati.getOrDefault("TaglioCode", 600));
-		// Boolean.TRUE.equals turns a missing value into false.
-		jCheckBoxStessaCategoria.setSelected(Boolean.TRUE.equals(valoriSalvati.get("StessaCategoria")));
+		for (String nomeTipoCodice : mapNomiTipoCodice.keySet())
+			jComboBoxTipiCodice.addItem(nomeTipoCodice);
+		applicaValori(valoriSalvati);
+		aggiornaRicerche(null);
 
 		// The auto-created sorter is a TableRowSorter, which extends DefaultRowSorter; the cast
 		// only serves to install ComparatoreNumeroTreno on the first two columns. If the cast
@@ -171,6 +171,18 @@
 		jTableConnections = new JTable(localizzazioneConnectionsTM);
 		jButtonGo = new JButton(testi.getString("Connections.cerca"));
 		jButtonGo.addActionListener(this::jButtonGoActionPerformed);
+
+		// Editable: the same field takes the name of a new search or picks an existing one.
+		jComboBoxRicerche = new JComboBox<>();
+		jComboBoxRicerche.setEditable(true);
+		// Only fixes the width, which would otherwise follow the longest saved name.
+		jComboBoxRicerche.setPrototypeDisplayValue("MMMMMMMMMMMMMMMMMMMM");
+		jButtonCaricaRicerca = new JButton(testoRicerca("Connections.caricaRicerca", "Carica"));
+		jButtonCaricaRicerca.addActionListener(this::jButtonCaricaRicercaActionPerformed);
+		jButtonSalvaRicerca = new JButton(testoRicerca("Connections.salvaRicerca", "Salva"));
+		jButtonSalvaRicerca.addActionListener(this::jButtonSalvaRicercaActionPerformed);
+		jButtonEliminaRicerca = new JButton(testoRicerca("Connections.eliminaRicerca", "Elimina"));
+		jButtonEliminaRicerca.addActionListener(this::jButtonEliminaRicercaActionPerformed);
 
 		JPanel jPanelDati = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -203,6 +215,14 @@
 		JSplitPane jSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, jPanelDati, new JScrollPane(jTableConnections));
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(jSplitPane, BorderLayout.CENTER);
+
+		JPanel jPanelRicerche = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		jPanelRicerche.add(new JLabel(testoRicerca("Connections.ricercaSalvata", "Ricerca salvata")));
+		jPanelRicerche.add(jComboBoxRicerche);
+		jPanelRicerche.add(jButtonCaricaRicerca);
+		jPanelRicerche.add(jButtonSalvaRicerca);
+		jPanelRicerche.add(jButtonEliminaRicerca);
+		getContentPane().add(jPanelRicerche, BorderLayout.NORTH);
 		pack();
 	}
 
@@ -265,25 +285,150 @@
 		// "101\n102,103" becomes "101,102,103". Only "\n" is replaced, so any "\r" stays in the
 		// text.
 		String stringaTreni = jTextAreaTreni.getText().replaceAll("\n", ",");
-		// getPriorita returns the table model's own map, not a copy, so the worker sees any later
-		// edit made in the priorities table.
+		// The worker gets a copy of the priorities, so editing the table or loading a saved search
+		// while it runs doesn't change the search in progress.
 		LocalizzazioneConnectionsWorker lcw = new LocalizzazioneConnectionsWorker(stringaTreni, con, localizzazioneConnectionsTM,
-				prioritaCategorieTM.getPriorita(), log, ((Number) jSpinnerTaglioCode.getValue()).intValue(),
+				new HashMap<>(prioritaCategorieTM.getPriorita()), log, ((Number) jSpinnerTaglioCode.getValue()).intValue(),
 				jCheckBoxStessaCategoria.isSelected(), idTipoCodice, interfacciaOrario, getLocalitaArea(tipoCodice));
 		lcw.start();
 	}
 
-	private void salvaValori()
+	private void jButtonCaricaRicercaActionPerformed(ActionEvent evt)
+	{
+		String nome = getNomeRicerca();
+		if (!esisteRicerca(nome))
+			return;
+		// A cell still being edited would otherwise write its old text over the loaded priority.
+		if (jTablePriorita.isEditing())
+			jTablePriorita.getCellEditor().cancelCellEditing();
+		applicaValori(ricercheSalvate.get(nome));
+	}
+
+	private void jButtonSalvaRicercaActionPerformed(ActionEvent evt)
+	{
+		String nome = getNomeRicerca();
+		if (nome.isEmpty()) {
+			JOptionPane.showMessageDialog(this, testoRicerca("Connections.nomeRicercaMancante", "Scrivere un nome per la ricerca."));
+			return;
+		}
+		// Takes in the priority being typed; if it is not a valid number the cell stays open and
+		// nothing is saved.
+		if (jTablePriorita.isEditing() && !jTablePriorita.getCellEditor().stopCellEditing())
+			return;
+		if (ricercheSalvate.containsKey(nome)
+				&& !confermaRicerca(testoRicerca("Connections.sovrascriviRicerca", "Sovrascrivere la ricerca salvata"), nome))
+			return;
+		Map<String, Object> valori = new HashMap<>();
+		raccogliValori(valori);
+		ricercheSalvate.put(nome, valori);
+		valoriSalvati.put("RicercheSalvate", ricercheSalvate);
+		aggiornaRicerche(nome);
+	}
+
+	private void jButtonEliminaRicercaActionPerformed(ActionEvent evt)
+	{
+		String nome = getNomeRicerca();
+		if (!esisteRicerca(nome))
+			return;
+		if (!confermaRicerca(testoRicerca("Connections.confermaEliminaRicerca", "Eliminare la ricerca salvata"), nome))
+			return;
+		ricercheSalvate.remove(nome);
+		valoriSalvati.put("RicercheSalvate", ricercheSalvate);
+		aggiornaRicerche(null);
+	}
+
+	/**
+	 * The name shown in the combo box, typed or chosen, without outer spaces.
+	 */
+	private String getNomeRicerca()
+	{
+		Object nome = jComboBoxRicerche.getEditor().getItem();
+		return nome == null ? "" : nome.toString().trim();
+	}
+
+	/**
+	 * Tells whether a search is saved under this name, and warns the user when there is none.
+	 */
+	private boolean esisteRicerca(String nome)
+	{
+		if (ricercheSalvate.containsKey(nome))
+			return true;
+		JOptionPane.showMessageDialog(this, testoRicerca("Connections.ricercaInesistente", "Nessuna ricerca salvata con questo nome."));
+		return false;
+	}
+
+	private boolean confermaRicerca(String domanda, String nome)
+	{
+		return JOptionPane.showConfirmDialog(this, domanda + " \"" + nome + "\"?", getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Text of the saved searches controls: from the bundle, or the default if the key is absent.
+	 */
+	private String testoRicerca(String chiave, String predefinito)
+	{
+		return testi.containsKey(chiave) ? testi.getString(chiave) : predefinito;
+	}
+
+	/**
+	 * Fills the list of saved searches again and shows the given name, or none if it is null.
+	 */
+	private void aggiornaRicerche(String nomeSelezionato)
+	{
+		List<String> nomi = new ArrayList<>(ricercheSalvate.keySet());
+		nomi.sort(String.CASE_INSENSITIVE_ORDER);
+		jComboBoxRicerche.removeAllItems();
+		for (String nome : nomi)
+			jComboBoxRicerche.addItem(nome);
+		jComboBoxRicerche.setSelectedItem(nomeSelezionato);
+	}
+
+	/**
+	 * Puts the last settings or those of a saved search into the form. A missing value becomes
+	 * its default, whatever the form showed before.
+	 */
+	private void applicaValori(Map<String, Object> valori)
+	{
+		// The wanted id defaults to 0. If no type has it, the first item stays selected.
+		if (jComboBoxTipiCodice.getItemCount() > 0)
+			jComboBoxTipiCodice.setSelectedIndex(0);
+		int tipoCodiceSelezionato = valori.get("TipoCodice") != null ? (Integer) valori.get("TipoCodice") : 0;
+		for (Map.Entry<String, Integer> esi : mapNomiTipoCodice.entrySet()) {
+			if (esi.getValue().intValue() == tipoCodiceSelezionato) jComboBoxTipiCodice.setSelectedItem(esi.getKey());
+		}
+		// The default item is set first, so a saved area id, when present, replaces it.
+		areaSimulazioneModel.setDefaultItem();
+		if (valori.get("AreaSimulazione") != null)
+			areaSimulazioneModel.setSelectedItemId((Integer) valori.get("AreaSimulazione"));
+		// The area is changed through the model, so the combo box is redrawn explicitly.
+		jComboBoxAreaSimulazione.repaint();
+		jTextAreaTreni.setText((String) valori.getOrDefault("Treni", ""));
+		jSpinnerTaglioCode.setValue(valori.getOrDefault("TaglioCode", 600));
+		// Boolean.TRUE.equals turns a missing value into false.
+		jCheckBoxStessaCategoria.setSelected(Boolean.TRUE.equals(valori.get("StessaCategoria")));
+		prioritaCategorieTM.setPriorita((Map<Integer, Integer>) valori.getOrDefault("PrioritaCategorie", new HashMap<Integer, Integer>()));
+	}
+
+	/**
+	 * Writes the settings shown in the form into the given map, with the keys that applicaValori
+	 * reads.
+	 */
+	private void raccogliValori(Map<String, Object> valori)
 	{
 		if (jComboBoxTipiCodice.getSelectedItem() != null)
-			valoriSalvati.put("TipoCodice", mapNomiTipoCodice.get(jComboBoxTipiCodice.getSelectedItem().toString()));
-		valoriSalvati.put("AreaSimulazione", areaSimulazioneModel.getSelectedItemId());
-		valoriSalvati.put("Treni", jTextAreaTreni.getText());
-		valoriSalvati.put("TaglioCode", ((Number) jSpinnerTaglioCode.getValue()).intValue());
-		valoriSalvati.put("StessaCategoria", jCheckBoxStessaCategoria.isSelected());
+			valori.put("TipoCodice", mapNomiTipoCodice.get(jComboBoxTipiCodice.getSelectedItem().toString()));
+		valori.put("AreaSimulazione", areaSimulazioneModel.getSelectedItemId());
+		valori.put("Treni", jTextAreaTreni.getText());
+		valori.put("TaglioCode", ((Number) jSpinnerTaglioCode.getValue()).intValue());
+		valori.put("StessaCategoria", jCheckBoxStessaCategoria.isSelected());
 		// A copy is stored, so table edits made after this save don't change the saved map until
 		// the next call.
-		valoriSalvati.put("PrioritaCategorie", new HashMap<>(prioritaCategorieTM.getPriorita()));
+		valori.put("PrioritaCategorie", new HashMap<>(prioritaCategorieTM.getPriorita()));
+	}
+
+	private void salvaValori()
+	{
+		raccogliValori(valoriSalvati);
 	}
 
 	private void formWindowClosing(WindowEvent evt)
@@ -320,11 +465,21 @@
 		 */
 		private final Map<Integer, Integer> priorita = new HashMap<>();
 
-		PrioritaCategorieTM(Map<Integer, Integer> prioritaSalvate)
+		PrioritaCategorieTM()
 		{
 			categorie = interfacciaOrario.getDatiComuni().getCategorieTreni().getCategorieOrdinate();
 			for (IDatiCategoriaTreno dct : categorie)
+				priorita.put(dct.getID(), 0);
+		}
+
+		/**
+		 * Replaces the priority of every listed category; those missing from the map go to 0.
+		 */
+		void setPriorita(Map<Integer, Integer> prioritaSalvate)
+		{
+			for (IDatiCategoriaTreno dct : categorie)
 				priorita.put(dct.getID(), prioritaSalvate.getOrDefault(dct.getID(), 0));
+			fireTableDataChanged();
 		}
 
 		Map<Integer, Integer> getPriorita()
